When a shopper opens the campaign filter with more than four campaigns and nothing selected, the row under the first four cards only says that there is more. It gives no hint whether one campaign or twenty are waiting. Show the number of hidden campaigns in brackets after that label, so people can judge whether expanding is worthwhile. Other uses of the row should keep their plain label.

The show-more row takes only a modifier, and its label is the bare product_filter_show_more string. The grid puts it below the row that starts at index 2 when the list holds more than four campaigns and isCollapsed is still false, then breaks out of the loop. At that point the code knows exactly how many campaigns it is leaving out, but none of that reaches the label. A list of five and a list of twenty-four therefore end in the same text.

I want EmptyState to accept the number of hidden campaigns and append it in brackets to the existing string. Giving that parameter a default of zero and placing it after modifier keeps a call that passes only a modifier compiling, with the label it has now. A formatted or plural string resource would give translators more control, but it means touching the resources for every language, and this file can do the job with the text it already loads. The cost is that the bracket format and the plain digits are the same in all languages, which I accept for a bare number.

The count has to come from the loop position rather than from a second fixed number. When the check passes, the row at i and i + 1 is already drawn, so i + 2 cards are on screen and the remainder is the list size minus that. With five campaigns and none selected, the label today is just the show-more text; afterwards it is the same text followed by (1), because 5 - 4 is 1. With twenty-four campaigns it ends in (20). Because the size is read from filterList while composing, the number should follow the list if campaigns are added or removed while the section is collapsed.

The condition for showing the row stays as it is, so exactly four campaigns still produce no row, and whenever the row does appear the count is at least one. The tap still flips isCollapsed, after which the condition fails, the loop runs to the end and the count disappears together with the row. Inside EmptyState I only append when the number is positive, so zero, or a negative value passed by mistake, falls back to the plain label instead of printing something odd. The comment that walks through the five-campaign case should mention the count too, since it describes what appears there.

A Compose UI test should pin down the label for five unselected campaigns ending in (1), and for a longer list such as seven ending in (3). It should also check that four campaigns show no such row, that tapping the row removes it, and that EmptyState called with only a modifier renders the string alone. Any existing UI test that finds the row in the grid by its exact text would need the bracketed number added; whether there is one still has to be checked.

@@ -105,12 +105,21 @@
 }
 /**
  * Draws a row with a label and an icon, both centered vertically; the modifier the caller passes,
- * including any click handler, is applied to the row and again to the icon.
+ * including any click handler, is applied to the row and again to the icon. A positive hiddenCount
+ * follows the label in brackets; with the default of 0 the label stands alone.
  */
 @Composable
 fun EmptyState(
-    modifier: Modifier
+    modifier: Modifier,
+    hiddenCount: Int = 0
 ) {
+    val showMoreText = stringResource(id = R.string.product_filter_show_more)
+    val label = if (hiddenCount > 0) {
+        "$showMoreText ($hiddenCount)"
+    } else {
+        showMoreText
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -119,7 +128,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = stringResource(id = R.string.product_filter_show_more),
+            text = label,
             color = colorResource(id = R.color.project_accent_neutral_50),
             fontSize = 14.sp,
             fontWeight = FontWeight(400),
@@ -207,16 +216,20 @@
 
                     // This check runs after the row that starts at index 2, that is, after four
                     // cards. With five campaigns and none selected, cards 0 to 3 show, then the
-                    // show-more row, and break skips card 4. Exactly four campaigns never show the
-                    // row. A tap sets isCollapsed to true, so on recomposition every card is
-                    // drawn.
+                    // show-more row with a count of 1, and break skips card 4. Exactly four
+                    // campaigns never show the row. A tap sets isCollapsed to true, so on
+                    // recomposition every card is drawn.
                     if (i == 2 && filterList.size > 4 && !isCollapsed) {
-                        EmptyState(modifier= modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null // disables ripple effect
-                        ){
-                            isCollapsed = !isCollapsed
-                        })
+                        EmptyState(
+                            modifier = modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null // disables ripple effect
+                            ) {
+                                isCollapsed = !isCollapsed
+                            },
+                            // Cards 0 to i + 1 are drawn by now, so i + 2 of them are visible.
+                            hiddenCount = filterList.size - (i + 2)
+                        )
                         break
                     }
                 }
